The multi-touch handler for older Android versions can leave pointers stuck "pressed". A cancelled gesture, for example when a parent view takes over the touch stream, falls through to the default branch, so the game never sees any release. The final up sweeps the other fingers only when the event still carries more than one pointer, which is almost never true. A finger whose own up was lost therefore stays held forever. Every tracked pointer should be released when a gesture ends or is cancelled, so games do not act on phantom touches.

The handler keeps a small state machine per pointer id. A state of 0 means pressed, 1 means released and 2 means dragged. A pointer enters state 1 in only two places: the ACTION_UP branch and the ACTION_POINTER_UP branch. Both call setCurrentPointer, then onPointerReleased at the stored position, or at -1, -1 when canvas.visible is false, and then set the state to 1. Every action code without its own case ends up in the default branch, which does nothing.

The first gap is ACTION_CANCEL. Android delivers a cancel when the gesture is taken away from the view, and after that no further up arrives for those fingers. Here a cancel reaches the default branch. Any pointer in state 0 or 2 stays there, and the game is never told the finger is gone. A game that tracks held buttons or a drag in progress keeps acting on a touch that has ended.

The second gap is in ACTION_UP itself. It does have a sweep that releases every id from 0 to maxPointers - 1 not yet in state 1, but the sweep sits inside an if on numPointers > 1. On a real device the final ACTION_UP carries only the last remaining pointer, so that condition is practically never met. If a POINTER_UP for some other finger was lost, that finger's state stays at 0 or 2, and the one place that could clean it up is skipped.

The third spot is the start of a new gesture. If an earlier gesture ended badly, the next ACTION_DOWN presses the new finger while older ids still sit in state 0 or 2. The game then sees a second press on top of a touch it believes is still held, and the stale id is never released.

Here is a concrete sequence. Finger id 0 goes down, then finger id 1 joins with ACTION_POINTER_DOWN. Id 1 is pressed, and id 0 is reported dragged, so its state becomes 2. Then a cancel arrives. Today nothing is reported: id 0 stays at 2 and id 1 stays at 0. With the new lines, the cancel walks all ids. It releases id 0 and then id 1 at their stored positions, or at -1, -1 if the canvas is hidden, and both states become 1.

A second sequence shows the lost pointer up. Ids 0 and 1 are down, the POINTER_UP for id 1 never comes, and the final ACTION_UP arrives for id 0 with one pointer in the event. Today id 0 is released, the numPointers > 1 test fails, and id 1 stays at 2. With the new lines, id 0 is released and then the sweep runs unconditionally and releases id 1 at its stored position.

The release logic already exists three times: in ACTION_UP for the lifting finger, inside the ACTION_UP sweep, and in ACTION_POINTER_UP. Cancel and the fresh-down cleanup would add two more uses. So I pull it into one private releasePointer(int) that does exactly what those copies do. It calls setCurrentPointer, reports the stored position or -1, -1 depending on canvas.visible, and sets the state to 1. Next to it goes releaseRemainingPointers(int), which walks ids 0 to maxPointers - 1 and releases each one not in state 1 except the given id. Passing -1 skips nothing. Keeping the same order of reflective call, hook call and state write means the game sees the same sequence it sees today.

I considered handling cancel by reading positions from the cancel event, the way the press and drag branches read event.getX. A cancel's coordinates are not meaningful for a release, though, and the existing release paths already use the stored position rather than the event's. The file's header comment says so. The sweep therefore uses stored positions for every path.

I also considered dropping the numPointers > 1 test and leaving the rest of ACTION_UP as it is. That alone would fix the lost POINTER_UP case, but it would leave the cancel and fresh-down paths repeating the same loop. One helper called from three places keeps the rule "release everything still held" in one spot.

For the fresh-down cleanup, I call releaseRemainingPointers(-1) as the first thing in the ACTION_DOWN branch, before setCurrentPointer and the press. When the previous gesture ended cleanly, every release path has already set its pointers to 1, so the sweep finds nothing and the caller sees no difference. Only leftovers get a release. If a leftover shares the new finger's id, the game gets a release for the old touch followed by a press for the new one, which is the order it would expect.

In ACTION_POINTER_UP, only the release of the lifting finger changes; the loop that reports the remaining fingers as dragged stays untouched. Nothing changes in ACTION_MOVE or ACTION_POINTER_DOWN. The header comment gains a sentence saying that a cancel, a final up or a fresh first down releases every pointer still held. The comment in ACTION_UP is reworded so it no longer implies the sweep depends on the pointer count.

There are a few edge cases. pointerState is read inside the helpers, but they are only reached from onTouchEvent after its first-event setup, so the arrays exist by then. ACTION_CANCEL has been a MotionEvent constant since the first API level, so it is available on 5 to 7. The helpers do not change the visibility rule: a hidden canvas still gets -1, -1 for every release, including those from the sweeps. Pointer ids at or beyond maxPointers would already fail in the existing branches. That is a separate matter, and I leave it alone.

A caller does notice some differences. After a cancel, the game now gets onPointerReleased once for every pointer still held, each preceded by the reflective Pointer_SetCurrentPointer call with that id. A final up now releases stale pointers even with one pointer in the event. A new first down releases leftovers before pressing. Well-formed gestures produce exactly the same calls as before.

A test should feed synthetic MotionEvents with known action codes and record the setCurrentPointer ids and hook calls in order. It should cover four cases. First, DOWN then POINTER_DOWN then CANCEL, which should give releases for ids 0 and 1 at their stored coordinates. Second, the same with canvas.visible false, which should give -1, -1 for both. Third, DOWN, POINTER_DOWN, then ACTION_UP for id 0 with one pointer, which should release id 1 as well. Fourth, a plain DOWN, MOVE, UP, which should show no extra release and confirm that normal gestures are untouched.

@@ -3,7 +3,8 @@
  * packed action value. Arrays keyed by pointer id hold each pointer's last position and a state: 0
  * for pressed, 1 for released, 2 for dragged. Before each hook call, the pointer id is passed to
  * the game's Pointer_SetCurrentPointer through reflection. Releases report the stored position
- * rather than the event's, or -1, -1 while the canvas is not visible.
+ * rather than the event's, or -1, -1 while the canvas is not visible. A cancel, a final up or a
+ * fresh first down releases every pointer still held, so no pointer is left pressed.
  */
 package javax.microedition.lcdui;
 
@@ -25,6 +26,30 @@
 		try {
 			setPointerMethod.invoke(canvas, new Integer(pointer));
 		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Reports a release of the given pointer at its stored position, or at -1, -1 while the
+	 * canvas is not visible, and marks it released.
+	 */
+	private void releasePointer(int pointer) {
+		setCurrentPointer(pointer);
+		if (canvas.visible)
+			canvas.onPointerReleased((int) pointerX[pointer], (int) pointerY[pointer]);
+		else
+			canvas.onPointerReleased(-1, -1);
+		pointerState[pointer] = 1;
+	}
+	
+	/**
+	 * Releases every pointer id from 0 to maxPointers - 1 that is not yet in state 1, skipping
+	 * exceptPointer. Passing -1 releases them all.
+	 */
+	private void releaseRemainingPointers(int exceptPointer) {
+		for (int i = 0; i < GameCanvas.maxPointers; i++) {
+			if (i != exceptPointer && pointerState[i] != 1)
+				releasePointer(i);
 		}
 	}
 	
@@ -56,6 +81,10 @@
 		float y = (event.getY(actionIndex) / GameCanvas.scaleY) - GameCanvas.translateY;
 		switch (actionCode) {
 			case MotionEvent.ACTION_DOWN: {
+				// A down starts a new gesture, so any pointer still held from an earlier gesture
+				// whose up or cancel never arrived is released first.
+				releaseRemainingPointers(-1);
+				
 				setCurrentPointer(pointerId);
 				canvas.onPointerPressed((int) x, (int) y);
 				
@@ -106,27 +135,12 @@
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
-				setCurrentPointer(pointerId);
-				if (canvas.visible)
-					canvas.onPointerReleased((int) pointerX[pointerId], (int) pointerY[pointerId]);
-				else
-					canvas.onPointerReleased(-1, -1);
-				
-				pointerState[pointerId] = 1;
+				releasePointer(pointerId);
 				// On the final up, every other pointer not yet in state 1 is released at its
-				// stored position, walking ids 0 to maxPointers - 1.
-				if (numPointers > 1) {
-					for (int i = 0; i < GameCanvas.maxPointers; i++) {
-						if (i != pointerId && pointerState[i] != 1) {
-							setCurrentPointer(i);
-							if (canvas.visible)
-								canvas.onPointerReleased((int) pointerX[i], (int) pointerY[i]);
-							else
-								canvas.onPointerReleased(-1, -1);
-							pointerState[i] = 1;
-						}
-					}							
-				}
+				// stored position, walking ids 0 to maxPointers - 1. This runs even when the event
+				// carries a single pointer, so a finger whose own pointer up was lost is not left
+				// pressed.
+				releaseRemainingPointers(pointerId);
 				break;
 			}
 			case MotionEvent.ACTION_POINTER_DOWN: {
@@ -154,13 +168,7 @@
 				break;
 			}
 			case MotionEvent.ACTION_POINTER_UP: {
-				setCurrentPointer(pointerId);
-				if (canvas.visible)
-					canvas.onPointerReleased((int) pointerX[pointerId], (int) pointerY[pointerId]);
-				else
-					canvas.onPointerReleased(-1, -1);
-			
-				pointerState[pointerId] = 1;
+				releasePointer(pointerId);
 				// After the lifted finger is released, the remaining fingers are reported as
 				// dragged at their current positions.
 				for (int i = 0; i < numPointers; i++) {
@@ -178,6 +186,13 @@
 				
 				break;
 			}
+			case MotionEvent.ACTION_CANCEL: {
+				// The gesture was taken away from the view, so every pointer still held is
+				// released at its stored position, or at -1, -1 while the canvas is not visible.
+				// The event's own coordinates are not used.
+				releaseRemainingPointers(-1);
+				break;
+			}
 			default:
 				break;
 		}
